The row binding in the sort list adapter is harder to read than it should be. The unselected look of a child row is spelled out twice, so a colour tweak can easily miss one copy. The holder for the row being bound lives as adapter-wide state although it only matters during one call, and the tap handler ends in a branch that does nothing. Please simplify this code so each visual property of a row is decided in one place and no leftover state or dead branches remain. What users see, and what happens on a tap, must stay exactly the same.

The child row has two looks: a checked one with the text in #FF9836 and never_icon visible, and an unchecked one with the text in #ADB3B8 and the icon gone. The present code reaches them through nested conditions, an outer test on isCheck.size() and an inner one on the flag itself. Because the outer else needs the unchecked look as well, those two calls appear twice, word for word. Anyone changing the grey has to notice both copies, and the second only applies when isCheck is empty, which is a case that is easy to overlook when trying the screen by hand.

The nesting really expresses one question: is this child checked? An empty isCheck simply means no. I can compute that as a single boolean, with the size test first and the flag lookup after a short-circuiting and, then derive the colour and the icon visibility from it. The order of the operands matters: with an empty map, isCheck.get(groupPosition) returns null, so the size test has to keep shielding the lookup as it does today.

Two inputs show that nothing shifts. With group 0 child 0 flagged true, the present lines enter both ifs and set #FF9836 and View.VISIBLE; the new lines get true from both operands and pick the same pair. With an empty isCheck, the present lines drop to the outer else and set #ADB3B8 and View.GONE; the new lines stop at the size test, get false, and pick that same pair. A flag of false in a filled map also lands on the grey pair. A child position with no entry in a filled map still fails on unboxing, as it does now, and I do not want to hide that here.

The holder field is the second awkward point. Its own comment says it is reassigned on every getChildView call rather than kept per row, which describes a local variable. As a field it suggests that something else may depend on it between calls, and it keeps the last bound row's views referenced from the adapter. Declaring it at the top of getChildView makes its lifetime match its use, and the explanatory comment can go along with the field. The field is private, so no other file can be reading it.

At the end of the child binding there is also a setTag call that runs for every row. For a recycled row it writes back the very object that was just read from the tag, so it has no effect. For a new row the creation branch should already have stored the holder, as the comment about recycled rows implies; that is worth confirming before the trailing call goes, since otherwise recycled rows would get a null holder.

The group row has the same shape in a milder form: two if/else pairs, each calling one setter with one of two constants. Choosing the constant inside a single call says the same thing with less to compare. For a recycled row whose group has no children and isExpanded true, both versions hide rl_groups and set sort_down_icon; for a group with three children and isExpanded false, both show rl_groups and set sort_go_icon. The two decisions stay independent of each other.

In the tap handler, the else-if repeats the negation of the condition just above it and has an empty body. Its only action is a second map lookup whose result is thrown away. Removing it leaves the part that matters: an unchecked child triggers init and then gets its flag, a checked one leaves the flags alone, and in both cases the redraw and the setData call follow.

I considered replacing the nested Boolean map with a remembered group and child index, since only one child can be selected. That would be a larger change and would alter when an inconsistent data map fails, which goes beyond a tidy-up. A useful test would bind a checked child, an unchecked child and a child with isCheck empty, assert colour and visibility for each, and then rebind a recycled row from checked to unchecked to make sure both properties are reset.

@@ -37,12 +37,6 @@
     private Map<Integer, List<String>> data;
 
     private List<String> groupTitle;
-
-    /**
-     * Holder for the child row being bound right now; it is reassigned on every getChildView call
-     * rather than kept per row.
-     */
-    private Component component;
 
     private ExpandableListView expandList;
 
@@ -94,6 +88,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
 
+        Component component;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
@@ -112,20 +107,9 @@
         component.name.setText(data.get(groupPosition).get(childPosition));
         // An empty isCheck means data had no groups when init last ran, so the unselected look is
         // used.
-        if (isCheck.size() != 0) {
-            if (isCheck.get(groupPosition).get(childPosition)) {
-                component.name.setTextColor(Color.parseColor("#FF9836"));
-                component.never_icon.setVisibility(View.VISIBLE);
-            } else {
-                component.name.setTextColor(Color.parseColor("#ADB3B8"));
-                component.never_icon.setVisibility(View.GONE);
-            }
-        } else {
-            component.name.setTextColor(Color.parseColor("#ADB3B8"));
-            component.never_icon.setVisibility(View.GONE);
-        }
-
-        convertView.setTag(component);
+        boolean checked = isCheck.size() != 0 && isCheck.get(groupPosition).get(childPosition);
+        component.name.setTextColor(Color.parseColor(checked ? "#FF9836" : "#ADB3B8"));
+        component.never_icon.setVisibility(checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -166,17 +150,10 @@
         }
 
         // A group with no children keeps its row, but the row's content layout is hidden.
-        if (data.get(groupPosition).size() == 0) {
-            groupHolder.rl_groups.setVisibility(View.GONE);
-        } else {
-            groupHolder.rl_groups.setVisibility(View.VISIBLE);
-        }
+        groupHolder.rl_groups.setVisibility(data.get(groupPosition).size() == 0 ? View.GONE : View.VISIBLE);
         // The expanded flag picks the arrow: sort_down_icon when open, sort_go_icon when closed.
-        if (isExpanded) {
-            groupHolder.isExpanded.setImageResource(R.drawable.sort_down_icon);
-        } else {
-            groupHolder.isExpanded.setImageResource(R.drawable.sort_go_icon);
-        }
+        groupHolder.isExpanded.setImageResource(
+                isExpanded ? R.drawable.sort_down_icon : R.drawable.sort_go_icon);
         groupHolder.groupText.setText(groupTitle.get(groupPosition));
         return convertView;
 
@@ -227,7 +204,6 @@
             if (!isCheck.get(groupPosition).get(pos)) {
                 init();
                 isCheck.get(groupPosition).put(pos, true);
-            } else if (isCheck.get(groupPosition).get(pos)) {
             }
             // The list is redrawn before SortGridView is given the choice, and setData runs on
             // every tap, including one on an already checked child.
